The outer selection lambda builds its inner lambda through a constructor overload whose kind depends only on argument order. If someone reorders the three arguments to the usual manager, registrar, content order, the inner instance silently becomes kind 0 and wraps the content in a second context menu. The inner lambda's kind should be stated explicitly.

Today the two public constructors carry the same three values and differ only in parameter order. The (registrar, content, manager) overload sets kind 1 and the (manager, registrar, content) overload sets kind 0. In the kind-0 branch of invoke, the inner lambda handed to ContextMenu_androidKt.a is created as new SelectionContentLambda(this.registrar, this.content, this.selectionManager). That is correct only because the arguments happen to be in the kind-1 order. The kind-1 constructor comment itself warns that reordering changes the kind. Nothing catches such a slip, because all three types differ and both orders compile.

As an example, take the current call with its arguments reordered to (this.selectionManager, this.registrar, this.content). Java then picks the kind-0 overload. On invoke with changed 0, S(0, true) runs the body, and the inner instance calls ContextMenu_androidKt.a again instead of providing the registrar through CompositionLocalKt.a. Each composition then nests another context menu around the content, and the registrar is never provided. With the fix, the inner lambda is built with an explicit kind of 1, so any order mistake in the remaining arguments shows up as a type error and not as a different kind.

I route both public constructors through one private constructor that takes the kind first and the fields in a single fixed order. Invoke then uses that constructor with kind 1. I keep the public overloads and their signatures, because other code may construct either kind that way. Those callers get exactly the same kind and field values as before. Swapping the overloads for static factories would break existing constructor calls, so I leave them in place. I extend the kind-1 constructor comment to say that code inside the class no longer relies on argument order.

Rendering does not change: kind 0 still passes the same manager, registrar and content to the same calls with the same keys and changed flags. A test should build a kind-0 instance and check that the lambda it passes to the context menu has kind 1 with the same three references. It should also check that each public overload still yields kind 1 and kind 0 respectively.

@@ -30,13 +30,10 @@
     /**
      * Builds kind 1. The parameter order (registrar, content, manager) is the only thing that
      * separates this overload from the kind-0 one, so reordering arguments at a call site changes
-     * the kind.
+     * the kind. Code in this class names the kind explicitly instead of relying on that order.
      */
     public SelectionContentLambda(SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl, SelectionManager selectionManager) {
-        this.kind = 1;
-        this.registrar = selectionRegistrarImpl;
-        this.content = composableLambdaImpl;
-        this.selectionManager = selectionManager;
+        this(1, selectionManager, selectionRegistrarImpl, composableLambdaImpl);
     }
 
     /**
@@ -44,7 +41,15 @@
      * instance it creates when invoked.
      */
     public SelectionContentLambda(SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this(0, selectionManager, selectionRegistrarImpl, composableLambdaImpl);
+    }
+
+    /**
+     * Builds the given kind with the fields in one fixed order, so the kind never depends on which
+     * overload the argument order happens to select.
+     */
+    private SelectionContentLambda(int kind, SelectionManager selectionManager, SelectionRegistrarImpl selectionRegistrarImpl, ComposableLambdaImpl composableLambdaImpl) {
+        this.kind = kind;
         this.selectionManager = selectionManager;
         this.registrar = selectionRegistrarImpl;
         this.content = composableLambdaImpl;
@@ -61,7 +66,7 @@
                 // differs from 2, returns true; otherwise V is called. Changed 2, for example,
                 // passes false as the second argument.
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    ContextMenu_androidKt.a(this.selectionManager, ComposableLambdaKt.b(-284825865, new SelectionContentLambda(this.registrar, this.content, this.selectionManager), composer2), composer2, 48);
+                    ContextMenu_androidKt.a(this.selectionManager, ComposableLambdaKt.b(-284825865, new SelectionContentLambda(1, this.selectionManager, this.registrar, this.content), composer2), composer2, 48);
                 } else {
                     composer2.V();
                 }
